On the landscape main page, a course module that cannot fill its row of four repeats its first video in every empty slot. A module with two videos shows the first one three times, and one with five ends with a second row where three of the four covers are identical. It looks like a display error and hides the variety the module has. Empty slots should run through the module's videos again in order from the first, so a repeat appears only as often as it must. Row counts, full rows and single-video modules should look as they do now.

The landscape page lays course videos out in rows of four, and a row that runs short is padded rather than dropped. The padding is the awkward part: every missing slot falls back to data.get(0) on its own, without regard to what the neighbouring slots already hold. With one slot missing nobody notices much, but with two or three missing the same cover stands side by side.

Two videos show it best. Today the four slots come out as [v0, v1, v0, v0], so the first video appears three times and the second once. With five videos the first row is v0 to v3 and the second is [v4, v0, v0, v0], three identical covers in a row, although v1, v2 and v3 are just as available as fillers. The cause is the fallback in each conditional, which always names item 0.

What I want is for a slot past the end of the list to continue from the beginning, so the position wraps round by the size of the list. For two videos, positions 0 to 3 become 0, 1, 0, 1 and the row is [v0, v1, v0, v1]. For five videos the second row covers positions 4 to 7, which become 4, 0, 1, 2, giving [v4, v0, v1, v2]. With six, the second row goes from [v4, v5, v0, v0] to [v4, v5, v0, v1]. No video then appears in a row twice while another one is still unused there.

I could keep the conditionals and only swap the fallback index in each, for instance data.get(1) in the fourth slot. That does not work as a plain swap: the right filler for the fourth slot is item 1 with two videos but item 0 with three, and item 1 does not exist with one. The conditionals would have to nest. A small private helper, buildPaddedRow, that takes the list and a start position states the rule once, and both branches can use it: start 0 for the short list, and i * 4 for the two rows of the longer one.

Most sizes must come out exactly as before. One video still gives v0 four times, since every position wraps to 0. Three still gives [v0, v1, v2, v0], and four is simply the list. Seven has one slot to fill and it is still v0, and eight fills both rows without any wrapping. From nine on, positions 4 to 7 are all inside the list, so the second row is items 4 to 7 and anything past index 7 is left out as it is today. Only sizes two, five and six change what the user sees.

The empty list deserves care. The early return for size 0 already protects the data.get(0) read, and it now protects the wrap as well, because a remainder by zero would throw an ArithmeticException. The return stays where it is, but the comment that explains it speaks of reading item 0, so its reason has to be restated. The helper's own comment also says that the list must not be empty.

Other comments describe the old padding too, and would become false: the class description, the two-video example and the five-video example. They need to say what the rows now contain. The landscape tab fragment creates this presenter from its view and itself, and nothing about that creation has to change. The lists handed to the wrappers are still fresh ArrayList instances, so a row never shares its list with the source data.

A test should pin the row contents by size, with two, five and six as the cases that differ, and one, three, four, seven, eight and nine as the ones that hold still. An empty list should add nothing. Whether the row view minds the same video object occurring twice is probably settled already, since today's padding repeats one too, but a quick look at a two-video module on a landscape screen is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Landscape main-page presenter that lays a module's course videos out as rows of four. It pads
- * short rows with the module's first video instead of dropping them. Everything else comes from
- * HomeMainPresenter. addCourseRows appends HomeVideo4Wrapper rows to the caller's list, each
- * copying the module's title, module, refresh flag and id, and it never adds more than two rows.
+ * short rows by going through the module's videos again in order, starting from the first, instead
+ * of dropping them. Everything else comes from HomeMainPresenter. addCourseRows appends
+ * HomeVideo4Wrapper rows to the caller's list, each copying the module's title, module, refresh
+ * flag and id, and it never adds more than two rows.
  */
 package com.fz.module.main.landhomepages.landhomemain;
 
@@ -21,22 +22,30 @@
         super(view, fragment);
     }
 
+    /**
+     * Builds one full row of four videos, beginning at position start. Positions past the end of
+     * data start over from item 0, so data must not be empty.
+     */
+    private List<FZICourseVideo> buildPaddedRow(List<FZICourseVideo> data, int start) {
+        List<FZICourseVideo> row = new ArrayList<>();
+        for (int i = start; i < start + 4; i++) {
+            row.add(data.get(i % data.size()));
+        }
+        return row;
+    }
+
     @Override
     public void addCourseRows(List<Object> rows, FZHomeWrapper homeWrapper, boolean isFirstSection) {
         List<FZICourseVideo> data = homeWrapper.getCourseData(homeWrapper.title);
         int size = data.size();
-        // With 1 to 4 videos, slots past the list are filled with item 0; for example, size 2
-        // gives [v0, v1, v0, v0]. An empty list adds no row.
+        // With 1 to 4 videos, slots past the list go through it again from item 0; for example,
+        // size 2 gives [v0, v1, v0, v1]. An empty list adds no row.
         if (size == 0) {
             return;
         }
-        // The size-0 return above is needed because this branch always reads data.get(0).
+        // The size-0 return above is needed because buildPaddedRow cannot fill a row from no videos.
         if (size <= 4) {
-            ArrayList<FZICourseVideo> courses = new ArrayList<>();
-            courses.add(data.get(0));
-            courses.add(size >= 2 ? data.get(1) : data.get(0));
-            courses.add(size >= 3 ? data.get(2) : data.get(0));
-            courses.add(size >= 4 ? data.get(3) : data.get(0));
+            List<FZICourseVideo> courses = buildPaddedRow(data, 0);
             HomeVideo4Wrapper wrapper = new HomeVideo4Wrapper();
             homeWrapper.getKey();
             wrapper.title = homeWrapper.title;
@@ -47,21 +56,10 @@
             rows.add(wrapper);
         } else {
             // More than four videos always give two rows. The first row takes items 0-3, and the
-            // second starts at item 4 and is padded with item 0. For example, size 5 gives [v4,
-            // v0, v0, v0]. From size 9 on, items past index 7 are left out.
+            // second starts at item 4 and is padded from item 0 onwards. For example, size 5 gives
+            // [v4, v0, v1, v2]. From size 9 on, items past index 7 are left out.
             for (int i = 0; i < 2; i++) {
-                List<FZICourseVideo> list = new ArrayList<>();
-                if (i == 0) {
-                    list.add(data.get(0));
-                    list.add(data.get(1));
-                    list.add(data.get(2));
-                    list.add(data.get(3));
-                } else {
-                    list.add(data.get(4));
-                    list.add(size >= 6 ? data.get(5) : data.get(0));
-                    list.add(size >= 7 ? data.get(6) : data.get(0));
-                    list.add(size >= 8 ? data.get(7) : data.get(0));
-                }
+                List<FZICourseVideo> list = buildPaddedRow(data, i * 4);
                 HomeVideo4Wrapper wrapper = new HomeVideo4Wrapper();
                 homeWrapper.getKey();
                 wrapper.title = homeWrapper.title;
